When a check in the consent test fails, the report is a bare assertion error. It does not say whether the start or the player's agreement went wrong, or which events were logged. Each failure should explain itself in words, with the checks kept as strict as now.

The consent test reads the same two flags at two moments: once after the start under the French locale, and once after the click on the agree button. It then looks for af_open among the events logged since. All five checks are plain boolean assertions without a message, so a failure carries only a line number. That hurts most here, because the same pair of getters is checked twice with a different expectation for data usage: false before, true after.

I want each message to name the moment and the expectation. A comment beside the assertions would help someone reading the source, but not someone reading a failure report, so the text belongs in the message argument that JUnit already accepts. For the event check a fixed sentence is not enough, since the useful fact is what was logged instead. I therefore give the tail of the event list a local name and use it both in the message and in the search, so the text always describes exactly the list that was searched.

Suppose the flag for data usage is still false after the click. Today that gives an assertion error with no text; with the new wording it says that after the agreement consent for data usage should be given. Or suppose logged is 1 and the events are af_open followed by level. The searched tail is then only level, and the check fails both today and afterwards, but the new message ends with [level], which shows that the earlier af_open was rightly left out.

Conditions, their order and the starting index of the tail stay as they are, so a passing run passes for the same reasons. If nothing is logged after the agreement, the tail is empty and the message prints an empty pair of brackets, which is itself informative. The messages are only text for a failing run, so I see no need for a test of their wording.

@@ -184,8 +184,12 @@
         // Under the fr-rFR locale, the start has already run AppsFlyer as subject to GDPR but
         // without consent for data usage.
         AppsFlyerConsent before = AppsFlyerLib.getInstance().consentData();
-        assertTrue(before.isUserSubjectToGDPR());
-        assertFalse(before.hasConsentForDataUsage());
+        // The same two flags are read again after the agreement, so each message names the moment
+        // it speaks of.
+        assertTrue("after the start: the user should be subject to GDPR",
+                before.isUserSubjectToGDPR());
+        assertFalse("after the start: consent for data usage should not be given yet",
+                before.hasConsentForDataUsage());
         // The count before the agreement lets the check at the end look only at events logged
         // after it.
         int logged = AppsFlyerLib.getInstance().loggedEvents().size();
@@ -201,12 +205,16 @@
         screen.findViewById(R.id.global_gdpr_consent_agree).performClick();
 
         AppsFlyerConsent after = AppsFlyerLib.getInstance().consentData();
-        assertTrue(after.isUserSubjectToGDPR());
-        assertTrue(after.hasConsentForDataUsage());
+        assertTrue("after the agreement: the user should still be subject to GDPR",
+                after.isUserSubjectToGDPR());
+        assertTrue("after the agreement: consent for data usage should be given",
+                after.hasConsentForDataUsage());
         List<String> events = AppsFlyerLib.getInstance().loggedEvents();
         // Only events logged after the agreement are searched, so an "af_open" from the first
         // start does not count.
-        assertTrue(events.subList(logged, events.size()).contains("af_open"));
+        List<String> sinceAgreement = events.subList(logged, events.size());
+        assertTrue("after the agreement: af_open should be logged, but the new events are " + sinceAgreement,
+                sinceAgreement.contains("af_open"));
     }
 
     /** With the collector out of reach the emulator check still answers: type 3, unknown. */
